When the course screen is recreated, for example after the device is rotated, the lesson video is lost. The play overlay comes back, the player is empty, and the learner has to tap and start again from the beginning. The screen should pick up the same lesson at the same position, either playing or paused as it was, so a rotation does not interrupt watching.

Today playVideo hides the videoPlay overlay, sets the looping listener, sets the URI, seeks and optionally starts. The screen keeps none of this. The URL, the loop flag and the position all live only inside the VideoView. onPause calls videoView.pause() and nothing more. When the activity is destroyed and rebuilt, initViews probably runs again through the base class and wires the overlay afresh. Nothing then calls playVideo. A learner who rotates at minute one is back at the overlay, and a tap plays the directory fragment's current lesson from 0 ms.

I want the activity to remember what it is playing and to hand that to the saved instance state. playVideo records the raw url and the loop flag in fields. It keeps the raw url, not the resolved one, because replaying goes through playVideo, which applies ApiUrls.getFullUrl itself. The position and the playing state must be captured in onPause, before the pause call. The order matters for two reasons. Once videoView.pause() has run, isPlaying() always reports false. And on newer platforms onSaveInstanceState runs after onStop. By then the surface is probably gone and VideoView has released its player, so getCurrentPosition() would report 0. onSaveInstanceState then writes those fields only when a url has been played. On restore, onRestoreInstanceState calls playVideo with the saved url, position, playing flag and loop flag. This method runs after onCreate, so initViews has already run and videoView is set. I prefer it to reading the bundle in initViews because initViews takes no bundle, and I would rather not change the base class contract from here.

Here are two examples. Suppose a lesson is playing at 75000 ms and the device rotates. Today the new screen shows the overlay with an empty player. With the new behaviour it calls playVideo(url, 75000, true, loop). The overlay is hidden, VideoView keeps the seek until the video is prepared, and playback continues. Suppose instead the learner paused at 30000 ms and then rotated. The restored screen is at 30000 ms, still paused, with the overlay hidden so the media controller is reachable. If nothing was played before the rotation, the bundle has no url and the screen comes up with the overlay exactly as today.

There are some edge cases. If onPause comes before the video is prepared, getCurrentPosition() probably returns 0 and the restore starts from the beginning. That is no worse than today. A plain return to the foreground without recreation is unchanged: the video stays paused and does not resume by itself. The onPause comment needs adjusting to say that only recreation resumes. The loop flag must survive too, otherwise a looping video would stop looping after rotation. The bundle keys are local to this screen's saved state, so no stored format elsewhere depends on them.

A test should rotate during playback and check that the position is near the saved one and that the video is playing. It should also rotate while paused and check that the video stays paused and the overlay stays hidden. Finally, it should rotate before any play and check that the overlay is still visible.

@@ -43,6 +43,22 @@
     private ViewPager viewPager;
     private CourseDirectoryFragment directoryFragment;
     private CourseQuestionFragment questionFragment;
+
+    private static final String STATE_VIDEO_URL = "VIDEO_URL";
+    private static final String STATE_VIDEO_POSITION = "VIDEO_POSITION";
+    private static final String STATE_VIDEO_PLAYING = "VIDEO_PLAYING";
+    private static final String STATE_VIDEO_LOOP = "VIDEO_LOOP";
+
+    /**
+     * The lesson last passed to playVideo, null until something was played.
+     */
+    private String currentUrl;
+    private boolean currentLoop;
+    /**
+     * Where playback stood when the screen last paused.
+     */
+    private int pausedPosition;
+    private boolean pausedPlaying;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +131,9 @@
     public void playVideo(String url, int position, boolean autoPlay, boolean loop) {
         // Hiding the overlay leaves the player and its media controller reachable.
         findViewById(R.id.videoPlay).setVisibility(View.GONE);
+        // Kept so a recreated screen can replay the same lesson.
+        currentUrl = url;
+        currentLoop = loop;
         // The MediaPlayer exists only once the video is prepared, so looping has to be set in this
         // listener. It is set before setVideoURI so it is already in place for this source.
         videoView.setOnPreparedListener(mp -> mp.setLooping(loop));
@@ -130,8 +149,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing, and before the player may be released once the screen stops.
+        pausedPosition = videoView.getCurrentPosition();
+        pausedPlaying = videoView.isPlaying();
         // Playback stops when the screen leaves the foreground and does not resume by itself on
-        // return.
+        // return, unless the screen is recreated (see onRestoreInstanceState).
         videoView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl != null) {
+            outState.putString(STATE_VIDEO_URL, currentUrl);
+            outState.putInt(STATE_VIDEO_POSITION, pausedPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, pausedPlaying);
+            outState.putBoolean(STATE_VIDEO_LOOP, currentLoop);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (url != null) {
+            playVideo(url, savedInstanceState.getInt(STATE_VIDEO_POSITION),
+                    savedInstanceState.getBoolean(STATE_VIDEO_PLAYING),
+                    savedInstanceState.getBoolean(STATE_VIDEO_LOOP));
+        }
+    }
 }
